The assigned load screen searches its view tree again every time it touches the refresh layout, the list or the header. Each delivered load, each end of a refresh and each pause, resume or stop repeats searches whose answer cannot change while the view exists, and list setup looks up the same list five times in a row. This is wasted main-thread work on the path that runs on every pull-to-refresh. Those views should be found once per created view. What the user sees must stay the same, and the fragment must not keep a destroyed view alive.

The fragment never keeps a reference to any of its views. Every place that needs one calls `requireView().findViewById` with the id, and that call walks the hierarchy from the fragment's root until it finds a match. The result is the same object each time for as long as the view exists, so every walk after the first is pure repetition on the main thread.

The path that matters is the delivery of a load, because it runs again after every pull. Take a load whose `tripCustomer.isStreamline` is false and whose first segment has one stop. The observer looks up `llHeader` to hide it, `populateItems` looks up `recyclerView` to get its adapter, and then it looks up `llHeader` again to show it. `dismissRefresh` adds a search for `srlAssignedLoad`. That makes four tree walks for one refresh, and with the new lines the same load causes none. For a streamline load with a stop the count goes from three to none, since the first header lookup is skipped there.

Setup and lifecycle callbacks show the same pattern. `setupRecyclerView` searches for `recyclerView` five times in consecutive statements and for `emptyView` once, and `onViewCreated` then searches for `srlAssignedLoad` to attach the listener. That is seven walks, which become four: one for each of the three views I keep and one for `emptyView`. Going to the background costs two more walks today, one in `onPause` and one in `onStop`, and `onResume` costs another. All three callbacks become plain property writes.

I do not want to overstate the gain. A single `findViewById` on a small layout is cheap, and the saving depends on how deep the tree is and how many rows are attached when the search passes through the list. Still, the work is useless and sits on the main thread exactly when the rows are being rebuilt, and removing it also makes the code shorter to read.

The references belong in the fragment and not in local variables. Locals would fix the run of five lookups in `setupRecyclerView`, but they would do nothing for the observer, `populateItems`, `dismissRefresh` or the lifecycle callbacks, which are separate functions called at different times. Those are the repeated ones, so three private properties filled at the start of `onViewCreated` are the smallest thing that covers them all. I leave `emptyView` out, because it is needed only once, when it is handed to the list.

Lifetime is the real risk of this approach. A fragment instance can outlive its view and later receive a new one, which is also what the comment in `onCreate` about view recreation assumes. I know that a pager adapter creates this fragment with the no-argument constructor, so views are probably destroyed and rebuilt as the user moves between pages. A property that still pointed at the old view would hold that whole hierarchy in memory. `onDestroyView` currently does nothing but call super, so it is the natural place to set the three properties to null. A new view then goes through `onViewCreated` again and fills them afresh.

That need to release them decides the type. A `lateinit` property like `assignedLoadVM` cannot be reset, so these are nullable and used through safe calls. The one difference is that touching them without a view now does nothing, where `requireView` would throw. I do not expect this to arise in normal use: pause, resume and stop run between `onViewCreated` and `onDestroyView`, and the observers are tied to `viewLifecycleOwner`.

Order inside `onViewCreated` matters. The properties have to be set before `setupRecyclerView`, which now reads `recyclerView`, and before the observers are registered, because the view model can outlive the view and may deliver a stored load to a new observer. If the assignments came later, the safe calls would quietly skip the adapter and the list would stay empty. I put them right after the super call and say so in a comment. The comment above the observers mentions `requireView` inside the callbacks, so it has to describe the kept references instead.

I leave the visible behaviour alone. The header of a non-streamline load is still hidden and then shown again when there is a first stop. That looks odd, but changing it would be a decision about the screen and not about speed. The order of calls on the list during setup is also unchanged, as are the adapter cast and the enabling and disabling of the refresh layout.

A test should launch the fragment, deliver a load with one stop and check that the header is visible and the list holds its four rows. It should then destroy and recreate the view on the same fragment instance, deliver a load again and check that the rows appear in the new list. That second half would catch a stale reference or a wrong order in `onViewCreated`. Pausing and resuming should still switch `isEnabled` on the refresh layout off and on.

@@ -41,6 +41,12 @@
 
     private lateinit var assignedLoadVM: AssignedLoadViewModel
 
+    // Looked up once per created view in onViewCreated and released in onDestroyView, because the
+    // fragment can outlive its view.
+    private var srlAssignedLoad: SwipeRefreshLayout? = null
+    private var recyclerView: EmptyRecyclerView? = null
+    private var llHeader: LinearLayout? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +63,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeping these would hold the destroyed view hierarchy in memory.
+        srlAssignedLoad = null
+        recyclerView = null
+        llHeader = null
     }
 
     override fun onPause() {
         super.onPause()
         // Disabling here and re-enabling in onResume keeps pull-to-refresh active only while
         // resumed.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlAssignedLoad).isEnabled = false
+        srlAssignedLoad?.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlAssignedLoad).isEnabled = true
+        srlAssignedLoad?.isEnabled = true
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlAssignedLoad).isEnabled = false
+        srlAssignedLoad?.isEnabled = false
     }
 
     override fun onViewCreated(
@@ -82,13 +92,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come first, because the list setup and the observers below use these references.
+        srlAssignedLoad = view.findViewById<SwipeRefreshLayout>(R.id.srlAssignedLoad)
+        recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recyclerView)
+        llHeader = view.findViewById<LinearLayout>(R.id.llHeader)
+
         // Must run before the observers, because populateItems reads the adapter set here; without
         // it the safe cast yields null and no rows appear.
         setupRecyclerView()
 
         setupAssignedLoadObservables()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlAssignedLoad).setOnRefreshListener {
+        srlAssignedLoad?.setOnRefreshListener {
             assignedLoadVM.retrieveAssignedLoad()
         }
 
@@ -100,15 +115,15 @@
 
 
     private fun setupAssignedLoadObservables() {
-        // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed and requireView
-        // inside them has a view. A header hidden here is made visible again by populateItems when
-        // the load has a first stop.
+        // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed and the view
+        // references used inside them are still set. A header hidden here is made visible again by
+        // populateItems when the load has a first stop.
         assignedLoadVM.getAssignedLoadLiveData().observe(viewLifecycleOwner, Observer { load ->
             if (null != load) {
                 // Check if it is a streamline load
                 if (!load.tripCustomer.isStreamline) {
                     // If not, hide the header
-                    requireView().findViewById<LinearLayout>(R.id.llHeader).visibility = View.GONE
+                    llHeader?.visibility = View.GONE
                 }
                 populateItems(load)
             }
@@ -133,7 +148,7 @@
     private fun populateItems(load: Load) {
         // If the adapter is missing or of another type, the safe cast gives null and the load is
         // ignored.
-        val adapterAssigned = requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter as? LoadsAssignedRecyclerViewAdapter
+        val adapterAssigned = recyclerView?.adapter as? LoadsAssignedRecyclerViewAdapter
 
         adapterAssigned?.let {
             // Clearing first stops rows from piling up on each refresh; a load without segments or
@@ -141,7 +156,7 @@
             it.clearItems()
             // Get the first stop
             if (load.tripSegments.size > 0 && (load.tripSegments[0] as TripSegment).loadStops != null && (load.tripSegments[0] as TripSegment).loadStops.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llHeader).visibility = View.VISIBLE
+                llHeader?.visibility = View.VISIBLE
                 val firstStop = (load.tripSegments[0] as TripSegment).loadStops[0] as LoadStop
                 it.addItem(AssignedLoadItem("Trip ID", load.tripID))
                 it.addItem(AssignedLoadItem("Customer", firstStop.stopLocation.locationName))
@@ -157,11 +172,13 @@
     private fun setupRecyclerView() {
         // The empty view is shown while the adapter has no rows, with the message and header set
         // below.
-        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
-        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).addItemDecoration(SimpleDividerItemDecoration(mActivity, true))
-        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = LoadsAssignedRecyclerViewAdapter()
-        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).setEmptyViewMessage(getString(R.string.loads_empty_not_assigned_message), getString(R.string.loads_empty_not_assigned_message_header))
+        recyclerView?.let {
+            it.setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
+            it.addItemDecoration(SimpleDividerItemDecoration(mActivity, true))
+            it.layoutManager = LinearLayoutManager(mActivity)
+            it.adapter = LoadsAssignedRecyclerViewAdapter()
+            it.setEmptyViewMessage(getString(R.string.loads_empty_not_assigned_message), getString(R.string.loads_empty_not_assigned_message_header))
+        }
     }
 
 
@@ -170,7 +187,6 @@
      */
     private fun dismissRefresh() {
         dismissProgressDialog()
-        val srlLoads = requireView().findViewById<SwipeRefreshLayout>(R.id.srlAssignedLoad)
-        srlLoads.isRefreshing = false
+        srlAssignedLoad?.isRefreshing = false
     }
 }
